When a push ends without a notification, the crash log is either silent or says "Notification intent without Extras", whatever the real cause. Every such push should record why nothing was shown, so missing notifications can be diagnosed. What is displayed must not change.

A push can end without a notification in three places, and the log helps in none of them. When `conversationIdOnScreen` equals `headerId`, the code returns null without a word. When there is no pending intent, the result is null, again silently. The remaining branch does call `bugTracker.log`, but always with "Notification intent without Extras". That text is misleading, because the branch is also reached with a `message` entry that is present but unreadable, and with a parsed notification whose type is not handled.

I want one line per dropped push, in one format, so a small private helper, `logDropped`, takes the notification id and a reason. In the last branch a `when` picks the reason. A non-null `notification` means the type was the obstacle, so the type goes into the text. Otherwise `hasText(pushExtras)` separates an absent entry from one that yielded nothing. I could log at each place with its own wording, but then the lines would be harder to search for and the id would easily be forgotten. I keep using `bugTracker` because this branch already reports there.

Take notification id 7 and a push whose type is "news". Today the log says "Notification intent without Extras"; afterwards it says "Push notification 7 dropped: unsupported type news". If push 7 belongs to conversation "123" while that conversation is on screen, nothing is logged today, and afterwards the line ends in "conversation is already on screen". Both pushes still return null. The old text disappears, so any saved search for it has to be updated.

The reasons deliberately leave out the alert text, the raw payload and the conversation id, since a crash log should not collect chat content. A null value and a failed parse share the reason "unreadable message entry", which is precise enough to point at the payload. A test should pin down one log call with the right reason for each path, a null result in each, and no drop line when a notification is built.

@@ -216,11 +216,13 @@
                 val conversationIdOnScreen = ChatHelpers.conversationIdOnScreen
                 // No notification when the chat's current id matches this conversation
                 if (conversationIdOnScreen != null && conversationIdOnScreen == headerId) {
+                    logDropped(notificationId, "conversation is already on screen")
                     return null
                 }
             }
             builder.build()
         } else {
+            logDropped(notificationId, "no pending intent for the tap target")
             null
         }
     }
@@ -246,9 +248,23 @@
             )
             return createNotification(notification, notificationId)
         } else {
-            bugTracker.log("Notification intent without Extras")
+            val reason = when {
+                notification != null -> "unsupported type ${notification.type}"
+                !hasText(pushExtras) -> "no $KEY_MESSAGE entry"
+                // The value is null or could not be parsed.
+                else -> "unreadable $KEY_MESSAGE entry"
+            }
+            logDropped(notificationId, reason)
             return null
         }
+    }
+
+    /**
+     * Records why a push ends without a notification. The reason must not contain the alert text,
+     * the raw payload or a conversation id.
+     */
+    private fun logDropped(notificationId: Int, reason: String) {
+        bugTracker.log("Push notification $notificationId dropped: $reason")
     }
 
     companion object {
